On the game category page a release always counts as a tap. If a finger presses a tile, slides well off it and lifts somewhere else, the category still opens. If the scroll view or the pager takes over the gesture, the press is simply abandoned. The tile can stay on its pressed background until something else resets it, and a pressed "other" label keeps its bright green for good. A press should behave like an ordinary platform button. Sliding off or having the gesture taken away should quietly undo the pressed look and open nothing. Only a release over the pressed item should navigate.

Today onTouch recognises exactly two actions. ACTION_DOWN sets the pressed look. For the fifteen tiles that means recording the tile in currentSelectLayout, switching it to category_bg2 and turning its name label #2dbd00. For the two "other" labels it only sets the text to #21cc00 and leaves currentSelectLayout alone. ACTION_UP then looks up the released view's tag, title and type and calls startIntent unconditionally. Every other action falls through to the return, which is true, so the listener keeps receiving the gesture. It just never reacts to the other actions.

Two failures follow from that. The first is that ACTION_UP never asks where the finger is. The coordinates of the event are relative to the view that took the DOWN, and nothing compares them with the view's size. A press on the role tile that drifts far below it and lifts there still opens GameClassifyActivity with the tile's tag. The second is that ACTION_CANCEL is ignored. When a parent takes over the gesture, which is what a scrolling ScrollViewComponent or a swiping pager probably does, the child gets a cancel and the press is left half-done.

The Handler is the only cleanup for that second case, and it is narrow. It resets only when currentSelectLayout is non-null. Its own comment says that a message with no tile held leaves the label colours as they are. So a press on otherTv or other2Tv that is then scrolled away keeps #21cc00 until some later navigation runs initColor. Even for tiles, the Handler only clears the visuals. The ACTION_UP switch does not look at currentSelectLayout at all, so a release that arrives after the highlight was dropped still navigates.

What I want is the ordinary button contract. A press is a state that starts on DOWN. It can be ended without effect by a cancel, by the finger leaving the view, or by a Handler message. Only an UP that ends a still-live press over the same view does anything. That needs a record of which view took the DOWN, for every kind of pressable view here and not just the tiles. So I am adding a pressedView field next to currentSelectLayout. currentSelectLayout keeps its meaning of "the tile showing category_bg2". pressedView means "the view whose press is in progress", and it covers the two "other" labels, quanbuLayout and the chongshi retry button as well.

Ending a press happens in several places now: startIntent, the Handler, cancel, move-out and a non-counting UP. I am pulling it into one private clearPress. It nulls pressedView, restores category_bg1 on currentSelectLayout if set and nulls it, then runs initColor. startIntent already did exactly the background reset and initColor, so it now calls clearPress after startActivity and keeps its old order of starting the activity first. The Handler calls clearPress when either field is set. The message-with-nothing-held case therefore still leaves colours alone, but a held "other" label now gets its resting #3ea929 back. Because the Handler clears pressedView, a release after a scroll or pager message no longer navigates, for tiles and labels alike.

I considered gating ACTION_UP on currentSelectLayout instead, since that field already exists. It would not work for the labels, the all-games entry or the retry button, which never set it, and those would keep the old behaviour. I also considered leaving the per-view switches as they are and adding cancel handling only inside the Handler. That fixes nothing for a slide-off without a scroll, because no message arrives then. A single pressedView plus a bounds test covers both failures with one rule.

The bounds test is a small isInside helper. It reads event.getX and event.getY, which are relative to the view for the listener registered on it. It allows ViewConfiguration's scaled touch slop around the edges, the same tolerance the platform gives its own pressable views, so a wobble at a border does not kill the press. This needs the ViewConfiguration import. ViewConfiguration.get takes the context this class already holds.

In onTouch, ACTION_DOWN first ends any press that is somehow still held. That way a tile whose earlier gesture never reached an UP or CANCEL cannot keep category_bg2 while a new tile also shows it. Then it records pressedView = v before the existing per-view switch runs. That switch keeps setting currentSelectLayout and the colours exactly as now. A new ACTION_MOVE case drops the press once the pressed view sees the finger outside isInside. A new ACTION_CANCEL case drops it unconditionally. ACTION_UP gets a guard in front of the existing code. If pressedView is not v, or the release is outside, it calls clearPress and breaks out of the outer switch. Otherwise it clears pressedView and carries on into the unchanged table, which ends in startIntent or, for chongshi, initData.

Take the role tile as a first example, and suppose the slop comes out at 16 px on a device. The finger goes down at (50, 40) and travels to (50, 300) on a tile whose height is well under 284 px, then lifts without the scroll view intercepting. Today nothing happens during the move. On release the tile flashes category_bg2 and then category_bg1, and GameClassifyActivity opens with id "114" (when initData stored that tag), title 角色扮演 and type "category". With the new rule the first move past height plus 16 px calls clearPress. The tile returns to category_bg1, roleNameTv goes back to #000000, and pressedView becomes null. The UP then fails the pressedView check, calls clearPress again harmlessly, and opens nothing.

A second example is a press on otherTv followed by a vertical scroll. Today DOWN turns it #21cc00 and the cancel is ignored. The Handler, if it fires, skips everything because currentSelectLayout is null, so the label stays bright green. With the change the CANCEL calls clearPress and initColor puts otherTv back to #3ea929. If the Handler fires first instead, it now sees pressedView set and does the same reset. A normal tap, with DOWN and UP inside the same tile and no message in between, behaves as today. The guard passes, the switch runs and startIntent sends the same three extras.

There are edge cases to think through. Releasing back inside after sliding out does not revive the press, because the move already cleared pressedView. That matches how platform buttons behave. The retry button now also needs its release inside. A finger slid off "重试" no longer triggers initData, which I think is correct. A second finger produces pointer actions that carry index bits, so event.getAction() matches none of the cases and changes nothing, as before. onClick is not registered as a listener anywhere in initView. It still calls startIntent, which ends with clearPress, and with no press held that only restores colours as before.

Several comments become false and must be mended. The class header names currentSelectLayout as the only press state, and the field documentation says only startIntent or the Handler clear it. The Handler comments say the null check is on the tile alone and that colours are left when no tile is held. The onTouch javadoc says other actions only reach the return, and the inline note says moves change nothing. startIntent's comment about clearing the press state is also out of date. I am rewriting each of these to describe the new press lifecycle. The return true comment stays accurate, since cancel and move now depend on it too.

A test should drive onTouch with MotionEvent.obtain on a laid-out tile and check four things. DOWN then UP inside starts the activity with the tile's tag. DOWN, a MOVE well past the bounds, then UP starts nothing and leaves category_bg1 and black text. DOWN then CANCEL on otherTv leaves #3ea929 and no activity. DOWN, a Handler message, then UP starts nothing. A fifth case should check that a second DOWN on another tile, with no UP between, restores the first tile's background.

@@ -5,8 +5,9 @@
  * highlights the tile in onTouch, and the release reads the tag back and opens
  * GameClassifyActivity with id, title and type extras. The host must call getView before initData,
  * because initData and the touch code use the fields that initView binds. The shared press state
- * is currentSelectLayout: onTouch sets it, and startIntent and the Handler passed to
- * ScrollViewComponent clear it.
+ * is pressedView and currentSelectLayout: onTouch sets them on a press, and startIntent, the
+ * Handler passed to ScrollViewComponent, a cancelled gesture and a finger leaving the view clear
+ * them. A release navigates only while its press is still held and the finger is over the view.
  */
 package com.meltavex.kaifu;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,25 +78,29 @@
 	private Button chongshiBt;
 	/**
 	 * The tile currently shown pressed (category_bg2 background), or null when none is. onTouch
-	 * sets it on ACTION_DOWN, and startIntent or the handler below restores category_bg1 and nulls
-	 * it.
+	 * sets it on ACTION_DOWN, and clearPress restores category_bg1 and nulls it when the press
+	 * ends, whether by navigation, a handler message, a cancelled gesture or the finger leaving.
 	 */
 	private LinearLayout currentSelectLayout = null;
 	/**
-	 * Given to ScrollViewComponent in initView. Any message it receives, whatever its what or
-	 * payload, clears the pressed tile and resets all label colours.
+	 * The view that took the ACTION_DOWN of the press still in progress, or null when no press is
+	 * held. Unlike currentSelectLayout it also records the two "other" labels, the all-games entry
+	 * and the retry button. ACTION_UP acts only when it is released on this view.
+	 */
+	private View pressedView = null;
+	/**
+	 * Given to ScrollViewComponent in initView and also to the host's pager. Any message it
+	 * receives, whatever its what or payload, ends the press in progress: the pressed tile and all
+	 * label colours are reset, and a later release no longer navigates.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The null check makes the reset idempotent: a message that arrives after startIntent
-			// has already cleared the tile does nothing.
-			if(currentSelectLayout!=null)
+			// The check makes the reset idempotent: a message that arrives after startIntent or a
+			// cancel has already ended the press does nothing, and a message with no press held
+			// leaves the label colours as they are.
+			if(currentSelectLayout!=null || pressedView!=null)
 			{
-				currentSelectLayout.setBackgroundResource(R.drawable.category_bg1);
-				currentSelectLayout = null;
-				// initColor runs only when a tile was pressed, so a message with no tile held
-				// leaves the label colours as they are.
-				initColor();
+				clearPress();
 			}
 		};
 	};
@@ -475,15 +481,10 @@
 		// The activity is started before the press visuals are cleared, so the reset below happens
 		// while the new screen opens.
 		context.startActivity(gameClass_intent);
-		// Restores every name label's default colour, undoing the green set on ACTION_DOWN.
-		initColor();
-		// Clears the press state so that a later handler message or ACTION_UP does not reapply or
-		// reset a stale tile.
-		if(currentSelectLayout !=null)
-		{
-			currentSelectLayout.setBackgroundResource(R.drawable.category_bg1);
-			currentSelectLayout = null;
-		}
+		// Ends the press: restores the held tile's background and every name label's default
+		// colour, undoing the green set on ACTION_DOWN, and forgets the pressed view so that a
+		// later handler message has nothing left to reset.
+		clearPress();
 	}
 	/*
 	 * 1表示进度条在显示 2表示页面数据都显示完成,3表示失败就显示重试
@@ -540,17 +541,27 @@
 		
 	}
 	/**
-	 * Acts as the tap handler for every tile: ACTION_DOWN shows the pressed look, and ACTION_UP
-	 * navigates. Other actions only reach the return.
+	 * Acts as the tap handler for every tile: ACTION_DOWN starts a press and shows the pressed
+	 * look, and ACTION_UP navigates only if that press is still held and the finger is over the
+	 * view. ACTION_MOVE off the view and ACTION_CANCEL end the press without navigating.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only DOWN and UP are handled. Moves and other actions change nothing, so the highlight
-		// lasts until UP, startIntent or a handler message.
+		// DOWN starts a press and UP ends it, navigating only while the press is still held. MOVE
+		// drops the press once the finger leaves the view, and CANCEL drops it outright.
 		switch (event.getAction()) {
 		// Sets the pressed look only. No navigation happens until the matching ACTION_UP.
 		case MotionEvent.ACTION_DOWN:
 			LogUtils.logDefaultManager().showLog("IndexGameCategoryView", "MotionEvent.ACTION_DOWN");
+			// A press that was never ended is cleared first, so that its tile does not keep the
+			// pressed background next to the new one.
+			if(pressedView!=null || currentSelectLayout!=null)
+			{
+				clearPress();
+			}
+			// Every view that takes a DOWN is recorded, including the labels, the all-games entry
+			// and the retry button, because ACTION_UP checks it before acting.
+			pressedView = v;
 			// Tiles set currentSelectLayout and swap to category_bg2. The two "other" labels and
 			// quanbuLayout only change text colour and leave currentSelectLayout untouched.
 			switch (v.getId()) {
@@ -679,6 +690,14 @@
 		// target.
 		case MotionEvent.ACTION_UP:
 			LogUtils.logDefaultManager().showLog("IndexGameCategoryView", "MotionEvent.ACTION_UP");
+			// A release counts only while the press it ends is still held on this view and the
+			// finger is still over it. Otherwise the press is dropped and nothing opens.
+			if(pressedView != v || !isInside(v, event))
+			{
+				clearPress();
+				break;
+			}
+			pressedView = null;
 			// Keeps the pressed background on the held tile for the moment before the matching
 			// case below resets it and startIntent clears the state.
 			if(currentSelectLayout !=null)
@@ -787,12 +806,51 @@
 			}
 			break;
 
+		// A finger that slides off the pressed view drops the press, so the tile does not stay
+		// highlighted and lifting the finger afterwards opens nothing.
+		case MotionEvent.ACTION_MOVE:
+			if(pressedView == v && !isInside(v, event))
+			{
+				clearPress();
+			}
+			break;
+		// A parent such as the scroll view or the pager has taken over the gesture, so the press
+		// ends without navigating.
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		default:
 			break;
 		}
 		// Returning true consumes every event, which Android needs in order to deliver the rest of
 		// the gesture, including ACTION_UP, to this listener.
 		return true;
+	}
+	/**
+	 * Ends the press in progress without navigating: forgets the pressed view, restores the held
+	 * tile's category_bg1 background and returns every label to its resting colour.
+	 */
+	private void clearPress()
+	{
+		pressedView = null;
+		if(currentSelectLayout !=null)
+		{
+			currentSelectLayout.setBackgroundResource(R.drawable.category_bg1);
+			currentSelectLayout = null;
+		}
+		initColor();
+	}
+	/**
+	 * Tells whether a touch lies on the view it was delivered to. The event's coordinates are
+	 * relative to that view, and the platform touch slop is allowed around its edges so that a
+	 * small wobble at a border does not drop the press.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	/**
 	 * Rewrites the text of the six category name labels, choosing a replacement by whether each
